The message list screen gives no diagnostics when something goes wrong. A failed list request only hides the progress bar and drops the error, a response without the expected message array is saved as an empty list with only a stack trace, and it is impossible to tell later how many messages were cached, which page was shown or why load-more was switched off. Please add log output under the fragment's existing "jpush" tag for the network decision, the request and its outcome, parsing, paging, refresh, load-more and item clicks. On-screen behaviour and stored data must stay exactly as they are.

The fragment already declares a TAG constant with the value "jpush", but nothing ever logs with it. Every path that decides what the user sees runs silently: whether the device counted as online, how many messages came out of the database, how many pages that makes, whether the request was cancelled, and what the server sent back. When the list looks wrong there is nothing to read afterwards.

The weakest spot is the Volley error listener in firstGetNetData. It receives a VolleyError and only sets msgProgress to GONE. The error and any HTTP status are thrown away. From the user's side a failed request looks the same as an empty one, because the list keeps its cached messages. I want that listener to log the error at error level. It should include the status code from error.networkResponse when there is one and fall back to -1 otherwise, since timeouts and connection failures come with no network response. The progress bar handling stays the same.

The response listener has a quieter problem. getJSONArray throws a JSONException when "pushMsgList" is missing, and the catch only calls e.printStackTrace(). The code then goes on to DatabaseTools.saveMessageList with whatever it has parsed, possibly an empty list, and redraws. Nothing records that the response had an unexpected shape. I will check datas.has("pushMsgList") up front and log a warning with datas.names(). That shows the keys that did arrive, which is enough to diagnose a changed server contract without writing message contents or user data to the log. The printStackTrace call becomes a Log.e carrying the exception and the number of messages parsed before it stopped. I also want a warning for any array entry that optJSONObject returns as null, because fillObject then receives null, and a debug line with the array length and the count about to be saved. Control flow is untouched: the check on has() only logs, and the try and catch still let the partial list through to saveMessageList.

I keep the uid out of the request log line. It is the user's id and adds nothing for diagnosing paging or parsing. The line records fromRow, toRow and pushId, which are the values that shape the request. The cancel branch gets its own debug line so that a refresh landing during a load shows up as a cancellation.

updateDatesource is where client-side paging happens, and its result depends on three numbers that are never visible together: the cached count, curPage and the computed pageCount. I log the cached count (or "null") and curPage as soon as the database read returns. Inside the non-empty branch, after the prefix has been built, I log pageCount, the size of the list handed to the adapter, and whether load-more stayed enabled, which is exactly the value of pageCount > curPage. Take 14 cached messages at curPage 1. Today this silently shows 6 rows. With the change the log reads "cached=14, curPage=1" and then "pageCount=3, shown=6, loadMore=true". At curPage 3 it reads "pageCount=3, shown=14, loadMore=false", which explains why the footer disappeared. With exactly 12 messages at curPage 2, pageCount is 2, so the else branch shows all 12 and load-more turns off. The log makes that boundary easy to confirm.

The empty branch of updateDatesource chooses between hiding and showing noneMsg based on NetworkUtils.isNetworkAvailable. I want to log that choice, so I read the network state into a local boolean once and use it for both the log line and the existing condition. That is the same single call as today, just named. getNetData gets the same treatment. It stores the availability result in a local, logs it together with the cached count, and branches on the local. The offline branch also logs whether cached messages are about to be shown. Today that path shows errMsgPager and then may hide it again via updateDatesource, which is confusing to follow without a trace.

The item click listener reads messageList.get(position - 1). The offset skips the list header. A click on the header gives index -1, and messageList can be null if updateDatesource found nothing. Both throw. I will not change that behaviour here, because this work is diagnostics only. What I add is a debug line with position, index and cached size, plus a warning when the index falls outside messageList, logged just before the get. If it does crash, the cause is then written down right next to the stack trace.

For the refresh listener, onRefresh gets a debug line on entry. checkNetRefresh gets a warning when it finds no network, saying that the request is still queued. The comment in onRefresh already notes that firstGetNetData runs either way, and the log makes that visible at run time. onLoadMore logs the page transition, for example "page 1 -> 2", before curPage is incremented. Together with the updateDatesource lines this gives the whole paging story.

I considered wrapping all of this in a private helper or gating it behind a debug flag. The code has no such flag, and android.util.Log already filters by level. Plain Log.d, Log.w and Log.e calls match the direct style of the rest of the file. The only new import is android.util.Log, placed in the android.* block in alphabetical order.

Some comments need updating. The error listener's comment says only the progress bar is hidden on failure. It now also logs, so it should say that the error is logged and the progress bar is the only visible change. The comment about getJSONArray throwing is still accurate and stays.

Edge cases: error can in principle be null when Volley hands it over, so the status lookup checks error before networkResponse, and Log.e accepts a null throwable. messageList may be null both in updateDatesource and in the click handler, so every size read in a log line is guarded with a null check. Passing a null datas to onResponse would already fail at getJSONArray today. I leave that alone rather than invent handling for a case Volley's JsonObjectRequest does not produce.

Nothing a caller sees changes. The constructor used by the personal message activity keeps its signature. Visibility changes, pull-enable flags, the adapter contents, the data passed to saveMessageList and the toast text are all exactly as before.

A test should pin down that with 14 cached messages updateDatesource still shows 6 rows and keeps load-more enabled at curPage 1, and shows all 14 with load-more disabled at curPage 3. It should also check that a response without "pushMsgList" still reaches saveMessageList with an empty list, and that the error listener still hides msgProgress. Those are the behaviours the logging must not disturb.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,9 @@
     public void updateDatesource() {
         //取出保存在本地的集合
         messageList = DatabaseTools.getMessageData(context);
+        Log.d(TAG, "updateDatesource: cached="
+                + (messageList == null ? "null" : String.valueOf(messageList.size()))
+                + ", curPage=" + curPage);
         if (messageList != null && messageList.size() > 0) {
             //有数据直接隐藏加载标题
             hideLoadingLayer();
@@ -108,6 +112,8 @@
                 mListView.setPullLoadEnable(false);
                 list = messageList;
             }
+            Log.d(TAG, "updateDatesource: pageCount=" + pageCount + ", shown=" + list.size()
+                    + ", loadMore=" + (pageCount > curPage));
             adapter = new PushMessageListAdapter(context, list);
             mListView.setAdapter(adapter);
             mListView.setVisibility(View.VISIBLE);
@@ -115,7 +121,10 @@
             noneMsg.setVisibility(View.GONE);
         } else {
             // 数据为空判断网络
-            if (!NetworkUtils.isNetworkAvailable(mContext)) {//没有网络
+            boolean online = NetworkUtils.isNetworkAvailable(mContext);
+            Log.d(TAG, "updateDatesource: no cached messages, online=" + online
+                    + (online ? ", showing empty pager" : ", hiding empty pager"));
+            if (!online) {//没有网络
                 noneMsg.setVisibility(View.GONE);
             } else {
                 noneMsg.setVisibility(View.VISIBLE);
@@ -139,8 +148,11 @@
     public void getNetData() {
         //取出保存在本地的集合
         ArrayList<PushMessage> messageList = DatabaseTools.getMessageData(context);
+        boolean online = NetworkUtils.isNetworkAvailable(mContext);
+        Log.d(TAG, "getNetData: online=" + online + ", cached="
+                + (messageList == null ? "null" : String.valueOf(messageList.size())));
         //判断网络连接，为真执行查询网路数据库
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
+        if (online) {
             showLoadingLayer();
             this.firstGetNetData();
             // Runs before the response arrives, so cached messages appear at once; when the cache
@@ -149,6 +161,9 @@
         } else {
             // Offline, both pull gestures are disabled; if cached data exists, updateDatesource
             // then hides the error pager again and shows the list.
+            Log.w(TAG, "getNetData: offline, "
+                    + ((messageList != null && messageList.size() > 0)
+                    ? "showing cached messages" : "nothing cached to show"));
             errMsgPager.setVisibility(View.VISIBLE);
             msgProgress.setVisibility(View.INVISIBLE);
             mListView.setPullRefreshEnable(false);
@@ -167,39 +182,55 @@
         // Cancels any request still pending, so a refresh during a load leaves only one request
         // whose callbacks update the list.
         if  (mRequest != null) {//判断请求是否存在
+            Log.d(TAG, "firstGetNetData: cancelling pending request");
             mRequest.cancel();//取消请求
         }
         mRequest = null;//释放请求所占资源
+        Log.d(TAG, "firstGetNetData: requesting rows " + fromRow + "-" + toRow
+                + ", pushId=" + pushId);
         mRequest = new GetMsgListRequest(context, uid, pushId, fromRow, toRow,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the progress bar is hidden; the list keeps the cached
-                        // messages.
+                        // On failure the error is logged and only the progress bar is hidden;
+                        // the list keeps the cached messages.
+                        int status = (error != null && error.networkResponse != null)
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "firstGetNetData: request failed, status=" + status, error);
                         msgProgress.setVisibility(View.GONE);
                     }
                 }, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject datas) {
                         ArrayList<PushMessage> list = new ArrayList<>();
+                        if (!datas.has("pushMsgList")) {
+                            Log.w(TAG, "onResponse: no pushMsgList, keys=" + datas.names());
+                        }
                         try {
                             // getJSONArray throws when "pushMsgList" is missing; the catch below
                             // then lets an empty or partly filled list go on to be saved.
                             JSONArray array =  datas
                                     .getJSONArray("pushMsgList");
                             if (array != null) {
+                                Log.d(TAG, "onResponse: pushMsgList length=" + array.length());
                                 for (int i = 0; i < array.length(); i++) {
                                     PushMessage message = new PushMessage();
                                     JSONObject jsonObj = array
                                             .optJSONObject(i);
+                                    if (jsonObj == null) {
+                                        Log.w(TAG, "onResponse: entry " + i
+                                                + " is not a JSON object");
+                                    }
                                     message.fillObject(jsonObj);
                                     list.add(message);
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onResponse: parsing stopped after " + list.size()
+                                    + " messages", e);
                         }
                         //保存接收到消息的到本地，并更新界面集合
+                        Log.d(TAG, "onResponse: saving " + list.size() + " messages");
                         DatabaseTools.saveMessageList(mContext,list);
                         updateDatesource();
                         msgProgress.setVisibility(View.GONE);
@@ -230,8 +261,15 @@
                                     int position, long id) {
                 // 修改状态
 
+                int index = position - 1;
+                Log.d(TAG, "onItemClick: position=" + position + ", index=" + index
+                        + ", cached="
+                        + (messageList == null ? "null" : String.valueOf(messageList.size())));
+                if (messageList == null || index < 0 || index >= messageList.size()) {
+                    Log.w(TAG, "onItemClick: index " + index + " outside cached messages");
+                }
                 PushMessage message = messageList
-                        .get(position - 1);
+                        .get(index);
                 // Marks the message as read in the database before JpushTools handles it.
                 DatabaseTools.updateState(mContext,message, true);
                 // 处理点击事件
@@ -243,6 +281,7 @@
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: loadFlag=" + loadFlag + ", curPage=" + curPage);
                 // 检查网路
                 checkNetRefresh();
                 // checkNetRefresh only warns and stops the spinners when offline; the request
@@ -255,6 +294,7 @@
             public void onLoadMore() {
                 // Moving to the next page rebuilds the adapter with six more messages;
                 // updateDatesource disables load-more once the last page is shown.
+                Log.d(TAG, "onLoadMore: page " + curPage + " -> " + (curPage + 1));
                 curPage++;
                 updateDatesource();
             }
@@ -310,6 +350,7 @@
      */
     final void checkNetRefresh() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            Log.w(TAG, "checkNetRefresh: offline, stopping indicators; request is still queued");
             ToastUtils.show(mContext, "请检查网络");
             stopRefresh();
         }
